When loading a route schedule's trackables, the server can answer with a JSON body and a status the app has no handling for, such as 500. The progress dialog then closes and nothing happens. Users should get the same error dialog that an unreadable answer already gives. A missing answer should stay as it is.

After the 422 and 401 branches the status chain simply ends, so any other non-200 status with a JSON body falls through without a word. The header comment admits as much: any other status shows nothing. The user taps a route, the spinner goes away, and neither the schedule nor the trackables list appears. A body that is not JSON, by contrast, lands in the `JSONException` catch and gets a dialog, so the same server failure is visible or silent depending only on how its body is formatted.

Take a 500 with the body `<html>`: today it throws `JSONException` and shows the dialog built from `ws_json_error_title` and `ws_json_error_message`. A 500 with the body `{}` parses, matches neither 422 nor 401, and shows nothing. With a final else branch, both end in that dialog. A 422 still goes to `showHTTPError` and a 401 still goes to `invalidSession`, since those branches are tested first and keep their calls.

I could send the leftover statuses to `showHTTPError` instead, but that method takes the parsed body and probably expects the error layout of a 422, which a 500 or 404 need not have. The JSON error dialog needs nothing from the body and its strings already exist. Its wording should be checked, since it now also covers an answer that parsed but came with an unexpected status. Because two branches need the same dialog with the same arguments, I put it in one small private method, leaving the stack trace print in the catch where there is an exception to print.

A null result stays silent: there is no status to judge there, and a message about a bad answer would probably mislead when no answer came. The constructor is unaffected, so `MainActivity` and `MyRoutesAdapter` go on creating the task as they do now. The header comment has to change, as it would otherwise be false. A test should pin that 500 and 404 with `{}` each show the dialog once, that 422 and 401 do not show it, that a non-JSON body still shows it exactly once, and that null shows nothing.

@@ -3,8 +3,8 @@
  * from onPreExecute until onPostExecute. The answer is read into the RouteSchedule passed in, and
  * local statuses are laid back over it. Then, depending on showSchedule, the schedule goes to
  * MainActivity or the trackables list opens. A 422 shows the server's error, a 401 ends the
- * session, and a body that is not JSON shows the JSON error dialog; any other status, or a null
- * result, shows nothing.
+ * session, and any other status, or a body that is not JSON, shows the JSON error dialog; a null
+ * result shows nothing.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -96,12 +96,23 @@
                     Dialogs.getInstance().showHTTPError(context, json);
                 } else if (httpStatus == 401) {
                     OnTrackManager.getInstance().invalidSession(context);
+                } else {
+                    // The body parsed, but the status is none the app knows: without a message the
+                    // spinner would just vanish.
+                    showAnswerError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                        context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+                showAnswerError();
             }
         }
     }
+
+    /**
+     * Tells the user that the server's answer could not be used, whether for its body or its status.
+     */
+    private void showAnswerError() {
+        Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
+                context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+    }
 }
